The path from "download finished" to "installer opens" in the download service is hard to follow. The status check sits in nested conditions with the install buried inside the cursor handling. The downloaded file's location is rebuilt from the URL at completion time, separately from the place where the destination is chosen. The installer code also fetches the context again and again. Please restructure this so the completion handler reads as "if the download succeeded, install it" and the file location is defined once. Behaviour must stay exactly as it is today.

Today the receiver calls installCompletedDownload, which does three jobs in one block. It builds a DownloadManager.Query filtered by mDownloadId and moves the cursor to the first row. It reads COLUMN_STATUS and compares it with STATUS_SUCCESSFUL. Inside that innermost branch it then rebuilds the path of the downloaded file and calls installApk and stopSelf, and only after all of that does it close the cursor. A reader has to hold the cursor, the status and the file-naming rule in mind at once just to see that the method means "if successful, install".

The naming rule is the real duplication. startDownload passes downloadUrl.substring(downloadUrl.lastIndexOf("/")) to setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS. installCompletedDownload then repeats the same substring and glues it to the public Downloads directory by string concatenation with File.separator. If one of the two expressions changes and the other does not, the installer looks for a file that was never written there. installApk returns silently when the file is missing, so nothing would point at the cause.

I want the file to be decided once, at the moment the destination is chosen. startDownload gets a local fileName holding the substring. It uses that for the request's destination and also builds a File from the public Downloads directory and that same name, stored in a new field mDownloadFile next to mDownloadId. The completion path then just hands mDownloadFile to installApk. The header comment still holds: the last path segment still serves as the destination and, through the stored File, to find the file afterwards.

I considered keeping the recomputation and only pulling the substring into a small helper method that both sites call. That removes the textual copy. But the receiver would still derive the location from downloadUrl at broadcast time instead of from what was actually requested. Storing the File next to the id keeps the two values that describe one download side by side, which is what the check really needs.

Where the assignment goes matters. Before, downloadUrl was written on the worker thread before startDownload ran, so by the time mDownloadId held an id, the name for that id (or a newer one) was already there. I assign mDownloadFile before enqueue for the same reason. Whenever mDownloadId is set, mDownloadFile is already non-null, and a second start still overwrites both in the same order as before. Assigning it after enqueue would open a short window where a successful status could meet a null file and fail in installApk's file.exists(). The comment about what depends on startDownload having run first is updated to mention the file as well.

For the status check I pull the cursor handling into queryDownloadStatus. It runs the same query by mDownloadId, returns the status column when moveToFirst succeeds, and otherwise returns -1. It closes the cursor before returning. -1 matches none of the DownloadManager status constants, which are all positive flags, so an empty cursor still never counts as successful. installCompletedDownload becomes a single comparison with STATUS_SUCCESSFUL followed by installApk(mDownloadFile) and stopSelf().

One ordering changes inside the method. The cursor is now closed before the installer starts instead of after. Nothing in installApk or stopSelf reads the cursor, so this cannot be observed. If anything it is tidier, because the cursor is no longer open while an activity starts. The existing comment about an empty cursor or a non-success status skipping the install, with the service staying alive, stays true and stays in place.

installApk calls ResourceUtils.getContext() three times: twice for FileProvider.getUriForFile and once for startActivity. I take it once into a local Context (Context is already imported for the receiver) and use that local throughout. The FileProvider authority is still the package name plus ".fileprovider", and the flags and MIME type stay as they are.

A worked example: take a URL whose last segment is game.apk. lastIndexOf("/") makes the name "/game.apk", with the slash included. Today the receiver builds the Downloads path plus File.separator plus "/game.apk", a string with a doubled slash, and java.io.File normalizes the duplicate separator, so the file is ".../Download/game.apk". With the new lines, new File(downloadsDir, "/game.apk") resolves the child against the parent and gives the same ".../Download/game.apk". The request destination receives the identical "/game.apk" string as before, so where DownloadManager writes does not move.

A second example: a URL ending in "game.apk?v=2". The name is "/game.apk?v=2" both today and afterwards, because the substring expression is unchanged, only evaluated once. The MIME type still comes from MimeTypeMap.getFileExtensionFromUrl on the full URL, which I leave alone because it strips the query itself.

Edge cases stay as they were. A broadcast that arrives before startDownload has ever run still fails on the null mDownloadManager in the query, exactly as now. Completion broadcasts for other apps' downloads still query by our own id and find a non-success status or nothing. A restart with a new URL still replaces the tracked download. A test should pin down a few things. The File handed to installApk for a successful id must equal the path the request was given. A status of STATUS_FAILED or an empty cursor must neither install nor stop the service. A second onStartCommand must make the receiver act only on the latest id and file.

Callers are unaffected. The float-ball activities only build an Intent for this service and start it, and onStartCommand, the extra key it reads and the START_NOT_STICKY return all keep their current form.

@@ -32,6 +32,10 @@
     private String downloadUrl;
     private DownloadManager mDownloadManager;
     private long mDownloadId;
+    /**
+     * 当前下载对应的本地文件
+     */
+    private File mDownloadFile;
 
     /**
      * 广播监听下载完成
@@ -50,22 +54,29 @@
      */
     private void installCompletedDownload(){
         //检查下载状态
+        // An empty cursor or a status other than successful skips installing, and the service
+        // keeps running for a later broadcast.
+        if (DownloadManager.STATUS_SUCCESSFUL == queryDownloadStatus()){
+            //替换旧版本
+            installApk(mDownloadFile);
+            stopSelf();
+        }
+    }
+
+    /**
+     * 查询当前下载的状态
+     * @return 下载状态,查询不到时返回-1
+     */
+    private int queryDownloadStatus(){
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mDownloadId);
         Cursor c = mDownloadManager.query(query);
-        // An empty cursor or a status other than successful skips installing, and the service
-        // keeps running for a later broadcast.
+        int status = -1;
         if (c.moveToFirst()){
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (DownloadManager.STATUS_SUCCESSFUL == status){
-                //替换旧版本
-                String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+File.separator+downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                File file = new File(filepath);
-                installApk(file);
-                stopSelf();
-            }
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         c.close();
+        return status;
     }
 
 
@@ -81,15 +92,16 @@
         // NEW_TASK is needed because startActivity is called from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        Context context = ResourceUtils.getContext();
         Uri apkUri;
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            apkUri = FileProvider.getUriForFile(ResourceUtils.getContext(),ResourceUtils.getContext().getPackageName()+".fileprovider",file);
+            apkUri = FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider",file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }else {
             apkUri = Uri.fromFile(file);
         }
         intent.setDataAndType(apkUri,"application/vnd.android.package-archive");
-        ResourceUtils.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -108,11 +120,14 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         //设置文件保存的文件夹和文件名
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
         //三.将下载工作加入队列
         mDownloadManager = (DownloadManager) ResourceUtils.getContext().getSystemService(DOWNLOAD_SERVICE);
-        // The manager and id are only set here, so the completion check depends on this having run
-        // first.
+        // The manager, file and id are only set here, so the completion check depends on this
+        // having run first. The file is built from the same name as the destination and is set
+        // before the id, so a known id always has its file.
+        mDownloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
         mDownloadId = mDownloadManager.enqueue(request);
     }
 
